When the server or the network drops the console's connection while it sits idle, the next request fails with a lost connection error, although the session is still valid and the request after it goes through. The user has to repeat the action. A request should survive such a drop by going on in the same session. A command or a write that may already have reached the server must never be sent twice, stopping a request must still end it, and nothing should log in anew just to recover. Requests that cannot be saved keep failing as today.

In send, the only question asked before a request goes out is whether socket is null. If it is, Logon(false) runs first; if it is not, the request goes straight to exchange. A non-null socket only says that this side has not closed the connection. When the server has ended it in the meantime, the object does not know until it tries to use it.

What happens then is wasteful. The exchange either reads end of stream where the answer header should be and reports "Connection to ... was closed.", or it gets an IOException and reports "Lost connection to ...". The catch in send closes the connection and throws the error on. The next call finds socket null, logs on and succeeds. So the means of recovery already exist, and the comment on StopServerIntf says as much: the next request opens a new connection and attaches to the session. It just costs one failed request to get there.

The obvious remedy is to catch the failure in send and always try again, but I rule that out. Once a request has been written, a lost connection does not tell me whether the server acted on it. An EXEC may have changed a policy and a WRITE_FILE in append mode may have added its lines. Sending either again could do the work twice, which is worse than an error message.

That leaves two separate situations. If I can tell before writing anything that the connection is dead, every kind of request can safely move to a new one, commands included. If I only learn it after writing, only requests that purely read can go out again. I want both, because the first covers an orderly close by the server and the second covers a connection that breaks only when it is used.

For the first, I look at the connection before sending. Between requests the server owes us nothing, so a read with a very short timeout has a clear meaning: a timeout means the connection looks alive, end of stream means it is gone, and an actual character means the stream is out of step and cannot be trusted for the next answer either. A timeout costs a millisecond, so I do this only when more than 5000 ms have passed since the last complete answer. A burst of requests pays nothing. The timeout goes back to 0 afterwards, so a long command can still take as long as it needs.

For the second, I keep an explicit set of the request kinds that only read: READ_FILE, FILE_ATTR, DIR_LIST, REAL_DIR, AUTHORIZE, HOST_INFO, HOST_CONFIG, SERVERS_BP_CONF, USER_CRED, READ_CRL and VERIFY_CRL. A list of what is allowed is safer than a list of what is forbidden, since a kind added later is not repeated until somebody decides that it may be. I leave out REAUTH, because a password check might be counted by the server, and JOBD_IPC, because handing out a connection string may well set something up on the other side.

The repeat happens at most once, and only when the request went out on a connection that was open before it. If a connection I have just opened breaks at once, it was not stale; something else is wrong and the caller should hear about it. Whatever the second attempt produces is the result. If the server refuses to attach, the caller gets that refusal, which says more than a closed connection would.

I also need to tell a lost connection from an answer that breaks the protocol, since only the former justifies a repeat. I do not want to lean on the text of the exception, so a field guarded by the lock records it: exchange clears it on entry, and the places that find the connection gone set it. The header check and readLine report end of stream in identical words today, so the header can simply be read through readLine, and one small helper builds that exception, sets the field and closes the connection.

StopServerIntf is the delicate part. It deliberately closes the socket without taking the lock, so that it breaks a request waiting for its answer. To that waiting request this looks exactly like a drop, and a naive recovery would cheerfully reconnect and carry on with something the user has just cancelled. So each stop raises a counter before it closes the socket. send notes the value when it starts and recovers only while the value is unchanged. It looks once more after reattaching, because a stop that arrives during the reconnect would otherwise go unnoticed. An AtomicInteger fits, since stops may come from several threads without the lock.

The other trap is the session. A pooled connection belongs to a login request, and after that one has logged out there should be no token left to attach with. Logging on in that state probably means a full login with the stored password, and an idle background request should not quietly bring a session back to life that way. Recovery therefore asks for a token first, from the parent when there is one. Without a token the request fails with the same closed connection message as before.

Take a HOST_CONFIG request sent ten minutes after the last answer, with the server having closed the connection in between. Today socket is not null, exchange writes the request, reads null for the header and throws. With the new code 600000 ms is above 5000, the read returns end of stream, the connection is replaced, and the request is written once, on the new connection. A bpplsched command run through execCommand, as the retention period code does, takes the same path and is also written only once.

Now let only 2000 ms pass. No look is taken, so both requests are written to the dead connection. HOST_CONFIG is in the set, so after the loss it goes out once more on a new connection and returns its lines. The command goes out as EXEC, which is not in the set, so the caller gets the error just as today. The same holds when a connection dies silently and the short read merely times out: reads recover once the break shows, commands do not.

For callers the signature of send and the error texts stay as they are. The visible difference is that some calls which used to throw now return an answer, occasionally after a reconnect. The comment on verifyHostCRL promises an IOException when the connection broke during the check; since VERIFY_CRL may now be repeated, that sentence needs to say so. The class comment should carry the rule as well, because anyone adding a request kind has to decide on which side it falls.

Tests need a small server that can drop connections on demand and count what it receives. They should pin down that a read and a command both succeed after an idle drop and arrive exactly once, that a read broken after sending is repeated once and no more, that an EXEC broken after sending arrives once and fails, that a stop during a waiting read ends it without a second request, and that a pooled connection whose login has logged out sends no LOGIN while recovering.

@@ -8,11 +8,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vrts.common.utilities.FeatureToggle;
 import vrts.shared.NbjConfig;
@@ -30,6 +36,20 @@
  * greater than 0; otherwise the system property {@value #PORT_PROPERTY}; otherwise the console
  * setting {@value #PORT_OPTION} (NbjConfig). Without any of them the connection fails with a
  * message saying so: there is no built-in address or port.
+ *
+ * <h2>Dropped connections</h2>
+ * The session outlives a connection, so a request survives a connection that was dropped while it
+ * lay idle:
+ * <ul>
+ * <li>After a pause the connection is looked at before a request is sent. When the server has
+ * closed it, a new one is attached to the session and the request, of whatever kind, is sent
+ * there.</li>
+ * <li>When the loss shows only after the request was sent, the server may have acted on it. Only
+ * the kinds that do nothing but read are then sent again, once, on a new connection; commands,
+ * writes and all others fail.</li>
+ * </ul>
+ * A request ended by {@link #StopServerIntf()} is not taken up again, and without a session to
+ * attach to the request fails: recovering never logs in anew.
  *
  * <h2>Protocol</h2>
  * A plain TCP connection carrying UTF-8 text lines ending in "\n".
@@ -130,6 +150,20 @@
 
     private static final int CONNECT_TIMEOUT_MS = 30000;
 
+    /** A connection unused for longer than this is looked at before the next request. */
+    private static final long IDLE_CHECK_MS = 5000;
+
+    /** How long that look waits for a sign that the server has closed the connection. */
+    private static final int IDLE_PROBE_MS = 1;
+
+    /**
+     * The request kinds that only read: sending one twice does no harm. A kind that starts, writes
+     * or counts anything on the server does not belong here.
+     */
+    private static final Set<String> REPEATABLE_REQUESTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("READ_FILE", "FILE_ATTR", "DIR_LIST", "REAL_DIR", "AUTHORIZE", "HOST_INFO", "HOST_CONFIG",
+                    "SERVERS_BP_CONF", "USER_CRED", "READ_CRL", "VERIFY_CRL")));
+
     private final String user;
     private final String password;
     private final String host;
@@ -153,6 +187,15 @@
     private Socket socket;
     private BufferedReader in;
     private BufferedWriter out;
+
+    /** System.nanoTime() of the last complete answer on the connection. */
+    private long lastAnswerNanos;
+
+    /** True when the last exchange failed because the connection was gone. */
+    private boolean connectionLost;
+
+    /** Number of calls of StopServerIntf; tells a stopped request from a dropped connection. */
+    private final AtomicInteger stops = new AtomicInteger();
 
     /**
      * A request object for the given login; nothing is sent until the first request.
@@ -331,8 +374,11 @@
 
     /**
      * Closes the connection; the next request opens a new one and attaches to the session.
+     * A request that is waiting for its answer fails and is not sent again.
      */
     public void StopServerIntf() {
+        // Counted before the socket is closed, so that the broken request sees it was stopped.
+        stops.incrementAndGet();
         // Not synchronized: it must be able to break a request that is waiting for its answer.
         Socket s = socket;
         if (s != null) {
@@ -375,15 +421,85 @@
     }
 
     /**
-     * Sends one request and returns its answer, logging in first when needed.
+     * Sends one request and returns its answer, logging in first when needed. A connection that
+     * was dropped since the last request is replaced (see "Dropped connections" above).
      */
     protected synchronized ServerRequestPacket send(String verb, String... args) throws ServerException {
-        if (socket == null) {
-            ServerRequestPacket login = Logon(false);
-            if (login.statusCode != 0) {
-                throw new ServerException(login.statusCode, login.errorMessage);
-            }
-        }
+        int stopsBefore = stops.get();
+        boolean reused = socket != null;
+        if (!reused) {
+            attach();
+        } else if (droppedWhileIdle()) {
+            // Nothing has been sent yet, so any kind of request can go to a new connection.
+            closeConnection();
+            if (!mayReattach(stopsBefore)) {
+                throw connectionClosed();
+            }
+            reattach(stopsBefore);
+            reused = false;
+        }
+        try {
+            return exchangeOrClose(verb, args);
+        } catch (ServerException e) {
+            // A connection that breaks right after it was opened was not stale: no second try.
+            if (!reused || !connectionLost || !REPEATABLE_REQUESTS.contains(verb) || !mayReattach(stopsBefore)) {
+                throw e;
+            }
+        }
+        reattach(stopsBefore);
+        return exchangeOrClose(verb, args);
+    }
+
+    /** Opens a connection and logs in or attaches to the session; a refusal is thrown. */
+    private void attach() throws ServerException {
+        ServerRequestPacket login = Logon(false);
+        if (login.statusCode != 0) {
+            throw new ServerException(login.statusCode, login.errorMessage);
+        }
+    }
+
+    /** Replaces a dropped connection, unless the request is stopped in the meantime. */
+    private void reattach(int stopsBefore) throws ServerException {
+        attach();
+        if (stops.get() != stopsBefore) {
+            throw connectionClosed();
+        }
+    }
+
+    /**
+     * True when a dropped connection may be replaced within the running request: it was not
+     * stopped, and there is a session to attach to.
+     */
+    private boolean mayReattach(int stopsBefore) {
+        String token = parent != null ? parent.getSessionToken() : sessionToken;
+        return token != null && stops.get() == stopsBefore;
+    }
+
+    /**
+     * Looks whether the open connection has become unusable since the last answer. No answer is
+     * due between requests, so anything but silence means that it has.
+     */
+    private boolean droppedWhileIdle() {
+        if ((System.nanoTime() - lastAnswerNanos) / 1000000 <= IDLE_CHECK_MS) {
+            return false;
+        }
+        try {
+            socket.setSoTimeout(IDLE_PROBE_MS);
+            try {
+                // End of stream, or a stray character that would be taken for the next answer.
+                in.read();
+                return true;
+            } catch (SocketTimeoutException e) {
+                return false;
+            } finally {
+                socket.setSoTimeout(0);
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private ServerRequestPacket exchangeOrClose(String verb, String[] args) throws ServerException {
         try {
             return exchange(verb, args);
         } catch (ServerException e) {
@@ -392,7 +508,15 @@
         }
     }
 
+    /** Closes this side of a connection that is gone and returns the exception saying so. */
+    private ServerException connectionClosed() {
+        connectionLost = true;
+        closeConnection();
+        return new ServerException(STATUS_CONNECT_FAILED, "Connection to " + host + " was closed.");
+    }
+
     private ServerRequestPacket exchange(String verb, String[] args) throws ServerException {
+        connectionLost = false;
         try {
             out.write("REQ " + verb + " " + args.length + "\n");
             for (String a : args) {
@@ -400,10 +524,7 @@
                 out.write('\n');
             }
             out.flush();
-            String header = in.readLine();
-            if (header == null) {
-                throw new ServerException(STATUS_CONNECT_FAILED, "Connection to " + host + " was closed.");
-            }
+            String header = readLine();
             String[] h = header.split(" ");
             if (h.length != 3 || !h[0].equals("RSP")) {
                 throw new ServerException(STATUS_PROTOCOL_ERROR, "Protocol error: unexpected answer \"" + header + "\"");
@@ -415,11 +536,13 @@
             for (int i = 0; i < count; i++) {
                 data[i] = unescape(readLine());
             }
+            lastAnswerNanos = System.nanoTime();
             return new ServerRequestPacket(status, message == null || message.isEmpty() ? null : message, data);
         } catch (NumberFormatException e) {
             throw new ServerException(STATUS_PROTOCOL_ERROR, "Protocol error: " + e.getMessage(), e);
         } catch (IOException e) {
             closeConnection();
+            connectionLost = true;
             throw new ServerException(STATUS_CONNECT_FAILED, "Lost connection to " + host + ": " + e.getMessage(), e);
         }
     }
@@ -427,7 +550,7 @@
     private String readLine() throws IOException, ServerException {
         String line = in.readLine();
         if (line == null) {
-            throw new ServerException(STATUS_CONNECT_FAILED, "Connection to " + host + " was closed.");
+            throw connectionClosed();
         }
         return line;
     }
@@ -849,7 +972,8 @@
      * Asks the server whether the peer credential is revoked under the given list.
      *
      * @throws CRLVerificationException when it is revoked or cannot be checked
-     * @throws IOException when the connection broke while the check ran
+     * @throws IOException when the connection broke while the check ran and the check could not be
+     *         repeated on a new one
      */
     public ServerRequestPacket verifyHostCRL(String crl, String peerCredential)
             throws ServerException, IOException {
